The image downloader writes each body straight into the file under its cache name. Any download that does not finish cleanly can leave a truncated image there. That happens when the connection ends early without an error, when the process dies mid-download, or when two tasks fetch the same URL at once. Because only the file's existence is checked, that broken image is then treated as cached forever and never fetched again. Success is also reported before the data is flushed.

A cached file should only ever appear once it is complete. A short body should be reported as a failure and retried on a later run. Empty files and leftover fragments should not linger in the cache folder.

Today, for each URL, run() resolves the cache file from the MD5 hex of the URL and checks file.exists(). If the file is absent, it opens a FileOutputStream directly on that cache file and copies the body in 1024-byte chunks, posting code 2 after each chunk. It then posts code 3 "成功下载到相册" and only afterwards calls flush(). The IOException branch deletes the cache file so that a body cut off by an exception does not stay behind. That guard covers only one way a download can go wrong.

The weak spot is that the cache name is used as the scratch file. If the stream simply returns -1 before contentLength bytes have arrived, no exception is thrown. An example is a server that closes the connection early. The loop ends, code 3 is posted, and the truncated file stays under the cached name. The same is true if the process is killed between two writes. On the next run, file.exists() is true, so the else branch posts code 4 with the folder and never downloads again. A broken image becomes permanent. Even a successful download is visible under its cached name while it is still half-written. A second task fetching the same URL would also open the same file and truncate it under the first.

I see two ways to fix this. The code itself suggests the narrower one: compare readLen with contentLength after the loop and delete the cache file on a mismatch, in the same style as the IOException branch. That handles the short-body case. It does nothing for a killed process, for readers seeing a partial file, or for two writers sharing one file. The sturdier way is to write into a separate temporary file in the same folder and move it onto the cache name only once the byte count checks out. Renaming within one directory is a single filesystem step, so a file under the cache name is either absent or complete. That is the approach I take.

For the temporary file I use File.createTempFile with the cache name as prefix, a ".tmp" suffix and the cache folder as directory. The prefix is the 32-character MD5 hex, well over the three characters createTempFile requires. Every download gets a unique name, so two tasks for the same URL no longer write into one file. Whichever finishes last renames over the other, and both bodies are the same image. createTempFile can throw IOException, which the existing IOException catch already handles. In that case tempFile is still null and there is nothing to clean up.

After the loop, the output stream is flushed and closed inside the try. Then it is set to null, so the finally block does not close it a second time. If readLen differs from contentLength, the task posts code 0 with a new text, "文件下载不完整", and does not rename. If renameTo succeeds, tempFile is set to null and code 3 is posted, so success is now reported only once the image sits under its cache name. If renameTo fails, code 0 is posted with "文件保存失败". A caller would notice three things: these two new code-0 texts, and code 3 arriving after the data is in place instead of before the flush. Today the only constructor sets handler to null, and ImageDownloader builds the task through that constructor, so in practice no message is sent yet. The message behaviour still has to be right for when a handler is passed.

The IOException branch no longer deletes file. With the temp file in place, the cache name is never written by a failing download. Deleting it there could even remove a complete image that a concurrent task had just renamed into place. Cleanup of the temp file moves into finally, after both streams are closed. If tempFile is still non-null at that point, the download did not end in a successful rename, and the file is deleted. This covers the IOException path, the short-body path, a failed rename and any runtime exception out of the loop. The MalformedURLException comment stays true, because the URL is parsed before any temp file is created.

Unique temp names bring a new cost. Fragments left by a killed process are never overwritten by a later download, so they would pile up in the img folder. I add a private static helper, deleteStaleTempFiles. It lists the cache folder and deletes regular files ending in ".tmp" whose lastModified is more than an hour old. It runs at most once per run(), on the first URL that resolves to a file, with a local flag so the folder is not scanned per URL. The age threshold matters. Another task may be downloading at the same moment, and its temp file is touched by every write, so it stays fresh. listFiles can return null for a missing or unreadable folder, so I guard for that. Cache files themselves are bare hex names with no suffix, so the filter cannot hit them.

There is one edge in that sweep. A single download stalled for more than an hour could lose its temp file to a sweep from another run. Its writes would then go to an unlinked file, renameTo would fail, and it would report "文件保存失败". No broken cache entry results, so I accept that.

Images truncated by earlier runs may already sit in caches, and they cannot be recognised as short afterwards, because the expected length is gone. The one case I can catch cheaply is a zero-length file. No real image is empty, so the check becomes !file.exists() || file.length() == 0 and such files are downloaded again. The rename then replaces them. The code-4 branch keeps its meaning: a non-empty file under the cache name counts as cached.

Some things stay as they are. An absent network still skips the URL. A null or empty URL still posts code 0 "下载地址为空". A missing or non-positive content length still posts "文件大小为0", and no temp file is created because the check comes before the output is opened. Code 1 still marks the start and code 2 still follows each chunk with the running total.

Take a 3000-byte body whose connection ends after two full chunks. Today, codes 1, 2 with 1024, 2 with 2048 and then 3 are posted. The cache file holds 2048 bytes, and every later run posts code 4 for it. With the new code, the same progress is posted, then readLen 2048 is compared with 3000 and code 0 "文件下载不完整" follows. The temp file is deleted in finally, the cache name stays absent, and the next run fetches the image again. If the same body arrives in full, codes 1, 2, 2, 2 with 3000, then 3 are posted, now after the rename, and the cache file holds 3000 bytes.

If an IOException hits after 1024 bytes, today the partial cache file is deleted. With the new code the cache file never existed, and the 1024-byte temp file is the one removed in finally.

A test should serve a body whose announced length is larger than what it sends and then closes cleanly. It should check that no file exists under the MD5 name afterwards, that no ".tmp" file is left in the folder, and that a second run downloads again. A second test should check that a zero-length file under the cache name is refetched. A third should check that a ".tmp" file with an old modification time disappears after a run, while a fresh one is left alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads each image URL in a list into the "img" folder of the app cache, one after another, on
  * the thread that runs the task. A URL's cache name is the MD5 hex of the URL, so a URL whose file
- * already exists is not fetched again. Status and byte counts go out as message codes 0 to 4
- * through ImageDownloader's post helpers, which send nothing when the handler is null.
+ * already exists and is not empty is not fetched again. Each body is first written to a temporary
+ * file in the same folder and moved to its cache name only once every announced byte has arrived,
+ * so a failed or cut-off download never leaves a file that later runs would take as cached.
+ * Status and byte counts go out as message codes 0 to 4 through ImageDownloader's post helpers,
+ * which send nothing when the handler is null.
  */
 package com.ellator.imageloader;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 final class DownloadTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files untouched for this long belong to no running download and are removed.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     private final List urls;
     private final Handler handler;
     private final Context context;
@@ -38,12 +45,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
+        boolean staleTempFilesSwept = false;
+
         // The raw List is cast to String element by element, so a non-String element throws
         // ClassCastException and ends the loop, leaving later URLs unprocessed.
         for (String item : (List<String>) urls) {
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File tempFile = null;
 
             // Connectivity is checked again for every URL; with no active network the URL is
             // skipped and no message is posted.
@@ -54,9 +64,16 @@
                 File file = StringUtil.isEmpty(item) ? null
                         : FileUtil.getCacheFile(context, "img", IoUtil.md5Hex(item));
 
+                // Fragments left by earlier runs are cleared once per run, from the cache folder.
+                if (file != null && !staleTempFilesSwept) {
+                    deleteStaleTempFiles(file.getParentFile());
+                    staleTempFilesSwept = true;
+                }
+
                 if (file == null) {
                     ImageDownloader.postMessage(handler, 0, "下载地址为空");
-                } else if (!file.exists()) {
+                } else if (!file.exists() || file.length() == 0) {
+                    // An empty file under the cache name holds no image and is fetched again.
                     Logger.debug("图片下载目录", file.getAbsolutePath());
                     try {
                         URLConnection connection = new URL(item).openConnection();
@@ -67,7 +84,12 @@
                         if (contentLength <= 0 || inputStream == null) {
                             ImageDownloader.postMessage(handler, 0, "文件大小为0");
                         } else {
-                            outputStream = new FileOutputStream(file);
+                            // The body goes to a uniquely named temporary file beside the cache
+                            // file, so no reader ever sees a half-written image under the cached
+                            // name and two tasks fetching the same URL never share one file.
+                            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX,
+                                    file.getParentFile());
+                            outputStream = new FileOutputStream(tempFile);
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             int readLen = 0;
@@ -81,16 +103,30 @@
                                 readLen += len;
                                 ImageDownloader.postProgress(handler, 2, contentLength, readLen);
                             }
-                            ImageDownloader.postMessage(handler, 3, "成功下载到相册");
                             outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+
+                            // A stream that ends early without an error still delivers fewer bytes
+                            // than announced; such a body is reported and never cached.
+                            if (readLen != contentLength) {
+                                ImageDownloader.postMessage(handler, 0, "文件下载不完整");
+                            } else if (tempFile.renameTo(file)) {
+                                // The complete image appears under its cache name in one step,
+                                // and only then is success reported.
+                                tempFile = null;
+                                ImageDownloader.postMessage(handler, 3, "成功下载到相册");
+                            } else {
+                                ImageDownloader.postMessage(handler, 0, "文件保存失败");
+                            }
                         }
                     } catch (MalformedURLException e) {
                         // A malformed URL fails before the output file is opened, so there is no
                         // partial file to delete.
                         e.printStackTrace();
                     } catch (IOException e) {
-                        // A body cut off midway must not stay cached as if complete.
-                        file.delete();
+                        // A body cut off midway only ever reaches the temporary file, which the
+                        // finally block removes; the cache name is left untouched.
                         e.printStackTrace();
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
@@ -109,6 +145,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Whatever stopped the download before the rename, the leftover temporary
+                        // file goes.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 } else {
                     // The file is already cached, so code 4 carries its folder path and no
@@ -119,4 +160,26 @@
         }
     }
 
+    /**
+     * Removes temporary files that an earlier run left in the cache folder, for example when the
+     * process was killed mid-download. Only files older than STALE_TEMP_AGE_MS are touched, so a
+     * download still running in another task keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
 }
